Shutting down the control server is unreliable while clients are coming or going. If a client's handler ends during the shutdown, the walk over the open handlers can fail halfway, leaving other connections and the listening port open. A client accepted at that moment can also get a handler that nobody closes. Handlers that finish because of the shutdown can ask the session to stop once more.

Shutdown should always close every open connection and the port, even if one step fails. Connections arriving after it begins should be closed at once, and only the last client leaving normally should stop the session.

The weak spot is how shutDown treats the list of handlers. It walks handlers by index, from size()-1 down to zero, and calls close() on whatever elementAt(k) returns. Each of those Vector calls is synchronized on its own, but the walk as a whole holds no lock. Other threads reach the same list through removeHandler, which ControlHandler calls on itself when it ends, so the list can shrink between two steps.

Three open handlers show what goes wrong. The walk starts at k=2 and closes the third. Meanwhile the clients of the first two hang up and their handlers take themselves out. At k=1 the list holds at most one element, so elementAt(1) throws an ArrayIndexOutOfBoundsException. Everything in shutDown sits in a single try, so control goes straight to the catch, which prints the exception and ends the method.

What is skipped is the serious part. removeAllElements never runs, and neither does the block that closes serverSocket. The port stays bound, and since that close is what breaks the listen loop, the listening thread stays where it is. The same thing happens if a single handler's close() throws for a reason of its own: one bad connection keeps the rest, and the port, open.

A second gap is in the listening thread. After a connection has been accepted, it takes the lock on handlers, creates the handler and adds it, without asking whether the server is going down. Since shutDown closes the children first and the server socket last, there is a stretch in which a client can still be accepted. If its handler is added after removeAllElements, no one holds a reference that will ever be used to close it.

The third fault is in removeHandler. It ignores the result of removeElement and only looks at isEmpty(). Once shutDown has emptied the list, a handler that ends a moment later is no longer in it, yet the list is empty, so session.stop() is called. With two such latecomers it is called twice, on a session that is already being taken down. RecordingManager is the one that calls shutDown, so this most likely leads back into code that is still running.

All three come from the same thing: there is no single moment at which the server changes from open to closing. I want shutDown to make that change in one step under the lock that already guards the adding of handlers. Inside the lock it sets a closing flag, clears listenThread, takes serverSocket into a local variable, copies the handlers into an array and empties the list. From then on it works on its own array and its own socket reference, and nothing another thread does can disturb the walk.

The obvious shorter way is to wrap the existing loop in synchronized(handlers). I decide against it, because close() would then run with the lock held. I do not know whether a handler's close() waits for its own thread, and that thread may be sitting in removeHandler wanting the same lock. A copy avoids the question. Checking the index again before each elementAt would not do either, since it leaves a gap between the check and the call and does nothing for late connections.

Each step after that gets its own try: the multicast message with its socket, the server socket, and each child. The catch prints the same "Control.shutDown: " text and stack trace as now, so a failure is still reported, but the next step goes ahead. I also close the server socket before the children. The lock already guarantees that no handler can slip in, but refusing new clients first means fewer of them get a connection only to lose it.

Adding a handler moves into one private method, addHandler, which takes the lock, looks at the flag, and either creates and lists the handler or returns false. The listening thread closes the client socket when it gets false. Creating the handler inside the lock matters, and it is what the code there does today: a handler that ends very quickly has to wait in removeHandler until it has been listed.

The constructor's pipe handler is at present added without that lock. That becomes more important once removeHandler relies on the handler being in the list, so I send it through the same method. In the constructor the flag is always false, which means the result can be ignored there. The early end of a pipe handler is unlikely in practice, but one way into the list is easier to trust than two.

In removeHandler I take the removal and the emptiness check under the lock together, and call session.stop() only if this handler really was in the list and was the last one. In ordinary use nothing changes: with two clients, the first to leave gives true from removeElement but a list that is not empty, so there is no stop; the second gives true and an empty list, so the session stops once. For a handler that shutDown has already detached, removeElement returns false and the session is left alone. The call to stop() itself stays outside the lock, because it probably leads to shutDown and from there to the other handlers.

Going back to the three handlers, the array holds all three whatever their clients do. If the first two hang up while the third is being closed, their removeHandler calls find nothing and return. The walk then calls close() on them as well. A handler may thus be closed when it has just ended by itself; that can happen today too, as its thread and shutDown are not coordinated, but it is still to be checked that close() puts up with it. If it throws, the exception is printed and the rest goes on.

One difference needs a look on the calling side. If close() reports back through removeHandler, closing the last child today triggers session.stop() from within shutDown, and that no longer happens. The caller of shutDown is RecordingManager itself, so it presumably does its own teardown, but I should confirm that it does not depend on the echo. Calling shutDown a second time remains harmless: the array is empty, the local socket reference is null and the multicast socket has gone.

A test should pin down the races without depending on timing where it can. It can open a few client connections, end some of them while shutDown runs, and then check that every client sees end of stream and that the port can be bound again. Another case calls removeHandler with a handler that is no longer listed and expects no stop() on the session, while removing the last listed one expects exactly one. A connection accepted after the flag is set should be closed and leave handlers empty.

@@ -71,6 +71,11 @@
 	public Vector handlers;
 
 	/**
+	* Set once shutDown() has begun; guarded by the lock on handlers
+	*/
+	private boolean closing;
+
+	/**
 	* Configuration variable for rtp session
 	*/
 	public SessionConfig config;
@@ -149,7 +154,7 @@
 				pipeOut = new PipedOutputStream();
 				PipedInputStream outStream = new PipedInputStream(pipeOut);//feed-in stream
 				PipedOutputStream inStream = new PipedOutputStream(pipeIn);//response stream
-				handlers.addElement(new ControlHandler(null,outStream,inStream,this,session));
+				addHandler(null,outStream,inStream);
 			} else {
 				// Create private TCP port
 				port=-1;
@@ -265,6 +270,20 @@
 /********************** STREAM LISTEN ***********************************/
 
 	/**
+	* Create the handler for one connection and list it, unless shutDown() has begun.
+	* The lock is held throughout, so a handler that ends at once is listed
+	* before removeHandler() looks for it.
+	* @return  false if the server is going down and no handler was created.
+	*/
+	private boolean addHandler(Socket client,InputStream in,OutputStream out) throws Exception {
+		synchronized(handlers) {
+			if(closing) return false;
+			handlers.addElement(new ControlHandler(client,in,out,this,session));
+			return true;
+		}
+	}
+
+	/**
 	 * The run method of this class. Accepts TCP control connections until shut down.
 	 */
 	public  void run() {
@@ -279,9 +298,8 @@
 			return; // permit pipe to exit
 		}
 		try {
-			synchronized(handlers) {
-				ControlHandler receiver=new ControlHandler(clientSocket,clientSocket.getInputStream(),clientSocket.getOutputStream(),this,session);
-				handlers.addElement(receiver);
+			if(!addHandler(clientSocket,clientSocket.getInputStream(),clientSocket.getOutputStream())) {
+				clientSocket.close(); // came in during shutDown()
 			}
 		} catch(Exception e) {
 			System.err.println("RecControl: error creating controlthread, "+e);
@@ -295,8 +313,24 @@
 
 	/**
 	 *  Shuts down the Control server, its handlers and its server socket.
+	 *  No new handler is accepted once this has begun, and a failure in one
+	 *  step does not keep the following steps from running.
 	 */
 	public void shutDown () {
+		ControlHandler[] children;
+		ServerSocket listener;
+
+		// Detach everything in one step, then close it without holding the lock
+		synchronized(handlers) {
+			closing=true;
+			listenThread=null;
+			listener=serverSocket;
+			serverSocket=null;
+			children=new ControlHandler[handlers.size()];
+			handlers.copyInto(children);
+			handlers.removeAllElements();
+		}
+
 		try {
 			if (sendSocket != null) {
 				sendShutdown();//send close message
@@ -304,30 +338,37 @@
 				receiveSocket = null;
 				sendSocket = null;
 			}
-
-			listenThread=null;
-
-			// Close children
-			for(int k=handlers.size()-1;k>=0;k--) {
-				((ControlHandler)handlers.elementAt(k)).close();
-			}
-			handlers.removeAllElements();
-
-			if(serverSocket!=null) {
-				serverSocket.close(); // breaks listenloop
-				serverSocket=null;
-			}
 		} catch(Exception ouch) {
 			System.err.println("Control.shutDown: "+ouch); ouch.printStackTrace();
 		}
+
+		try {
+			if(listener!=null) listener.close(); // breaks listenloop
+		} catch(Exception ouch) {
+			System.err.println("Control.shutDown: "+ouch); ouch.printStackTrace();
+		}
+
+		// Close children
+		for(int k=children.length-1;k>=0;k--) {
+			try {
+				children[k].close();
+			} catch(Exception ouch) {
+				System.err.println("Control.shutDown: "+ouch); ouch.printStackTrace();
+			}
+		}
 	}// shutdown()
 
 	/**
-	* Child is ending.
+	* Child is ending. The session is stopped when the last listed child
+	* leaves, but not for children already detached by shutDown().
 	*/
 	public void removeHandler(ControlHandler me) {
-		handlers.removeElement(me);
-		if(handlers.isEmpty()&&session!=null)
+		boolean last;
+		synchronized(handlers) {
+			last=handlers.removeElement(me)&&handlers.isEmpty();
+		}
+		// Outside the lock, as stopping may lead back to shutDown()
+		if(last&&session!=null)
 		{
 			session.stop();
 		}
